DtdAttribute can turn its numeric type and default-type codes into the names written in a DTD ("CDATA", "#REQUIRED", and so on), but it cannot go the other way. Code that reads attribute declarations from DTD text has to keep its own mapping from names to codes, and that mapping can drift from the one in this class. The class itself should turn a DTD type name or default-type name back into its code, and should allow an attribute to be built from those names directly. Unknown names should be rejected clearly rather than silently producing a bad code.

Today the class keeps two static tables, TYPE_NAMES and DEFAULT_NAMES, indexed by the public int constants. typeName(int) and defaultTypeName(int) index straight into them, and the getters getTypeName() and getDefaultTypeName() delegate to those statics. The class comment says outright that type and default type are constants, not DTD strings. That is a sensible internal form, but the only conversion offered runs from code to name.

Whoever parses an ATTLIST declaration starts with strings like "IDREFS" or "#FIXED", and every such caller has to rebuild the inverse of these tables by hand. The knowledge of which code goes with which name then lives in two places. The tables here already hold everything needed for the reverse direction, so the lookup belongs next to them.

I will add two public statics, typeCode(String) and defaultTypeCode(String), beside the existing typeName and defaultTypeName. Both scan their table with a small private helper. The loop starts at index 1 because slot 0 is deliberately left null in both arrays, and every slot from 1 up is filled in the static block, so names[i].equals(name) never dereferences null. If nothing matches, the helper throws IllegalArgumentException naming what kind of name was expected and the value given.

I also want a second constructor that takes the two names as Strings and delegates to the existing int constructor through typeCode and defaultTypeCode. The signatures differ in the fourth and sixth parameter types (String against int), so existing calls that pass int constants still resolve to the original constructor and behave exactly as before. The new parameters are named typeName and defaultTypeName. Java keeps method names and variable names apart, so the static typeName method stays callable, though nothing in the new constructor needs it.

The awkward case is NMTOKEN. Both TYPE_NMTOKEN (1) and TYPE_NMTOKEN_ALT (9) map to "NMTOKEN", so the reverse mapping cannot be unique. Scanning upward from index 1 returns the first match, TYPE_NMTOKEN, and I will state that in the javadoc of typeCode. I will also extend the existing comment in the static block, which explains that both codes print the same, so it says that the name maps back to the lower code. A consequence worth stating is that typeCode(typeName(9)) gives 1, not 9. The round trip holds for every other code.

I considered other ways to signal an unknown name. Returning 0 would reuse the empty slot, but 0 is not a valid code: typeName(0) returns null, and such a value would only fail later and somewhere else. Returning -1 has the same problem, and typeName(-1) would throw ArrayIndexOutOfBoundsException far from its cause. An IllegalArgumentException at the point of lookup is the clearest signal. A null argument also falls through to that exception, because equals(null) is false, and the message then shows "null".

Matching is exact and case-sensitive, as DTD keywords are. Default-type names must include the leading "#", exactly as defaultTypeName returns them, so "#IMPLIED" gives IMPLIED (1) while "IMPLIED" is rejected. I will not try to strip or add the hash, because accepting both forms would blur what the method promises. An enumerated type such as "(a|b)" has no keyword in TYPE_NAMES and is rejected. The parser must decide which code to use for it, as it does today.

As examples: under the present code a caller holding "CDATA" and "#REQUIRED" can only compare against strings it writes itself. With the new methods, typeCode("CDATA") returns 3 (TYPE_CDATA), defaultTypeCode("#REQUIRED") returns 2 (REQUIRED), and typeCode("NMTOKENS") returns 10. new DtdAttribute("a", "b", null, "ID", null, "#IMPLIED", null) yields getType() 4 and getDefaultType() 1, the same as passing ID and IMPLIED to the existing constructor. typeCode("cdata") and defaultTypeCode("FIXED") each throw IllegalArgumentException.

The class comment still says the type and default type are held as constants, which remains true. I will add a sentence saying the class's static lookups convert between the codes and the DTD strings, so a reader knows where to find the reverse direction. Nothing else changes: the tables, the existing constructor, the getters and the forward lookups keep their behaviour, including the out-of-range behaviour of typeName for bad codes, which this task does not touch.

A test should check that every type code from 1 to 10 except 9 survives typeName followed by typeCode, and that "NMTOKEN" maps to TYPE_NMTOKEN. It should check that the three default names round-trip, and that unknown names, wrong case, a missing "#" and null all throw IllegalArgumentException. Finally, it should check that the String constructor produces the same getType and getDefaultType as the int constructor given matching constants.

@@ -4,7 +4,8 @@
  * DTD attribute data.
  * <p/>
  * <P><em>Note that the type and default type are expressed using
- * constants, not the strings used in DTDs.</em></P>
+ * constants, not the strings used in DTDs.</em> The static lookups in
+ * this class convert between the constants and the DTD strings.</P>
  *
  */
 public final class DtdAttribute {
@@ -49,7 +50,7 @@
 		TYPE_NAMES[TYPE_ENTITY] = "ENTITY";
 		TYPE_NAMES[TYPE_ENTITIES] = "ENTITIES";
 		// The alternative NMTOKEN code maps to the same DTD name as TYPE_NMTOKEN, so both codes
-		// print identically.
+		// print identically. Looking the name up again yields TYPE_NMTOKEN, the lower code.
 		TYPE_NAMES[TYPE_NMTOKEN_ALT] = "NMTOKEN";
 		TYPE_NAMES[TYPE_NMTOKENS] = "NMTOKENS";
 
@@ -96,6 +97,30 @@
 		this.namespace = namespace;
 	}
 
+	/**
+	 * Constructs a DTD attribute node, taking the type and default
+	 * type as the names used in DTDs rather than as codes.
+	 *
+	 * @param elementName  name of this element
+	 * @param attributeName  name of this attribute
+	 * @param defaultValue  value defaulted to for this attribute
+	 * @param typeName  attribute type name, such as "CDATA"
+	 * @param enums  collection of permissible enumeration values
+	 * @param defaultTypeName  default type name, such as "#IMPLIED"
+	 * @param namespace  namespace to which this attribute applies
+	 * @throws IllegalArgumentException if either name is not known
+	 */
+	public DtdAttribute(String elementName,
+	                    String attributeName,
+	                    String defaultValue,
+	                    String typeName,
+	                    String[] enums,
+	                    String defaultTypeName,
+	                    String namespace) {
+		this(elementName, attributeName, defaultValue, typeCode(typeName),
+		     enums, defaultTypeCode(defaultTypeName), namespace);
+	}
+
 
 	/** Returns the name of the element to which this attibute applies. */
 	public String getElementName() {
@@ -127,6 +152,16 @@
 		return TYPE_NAMES[type];
 	}
 
+	/**
+	 * Returns the attribute type code for a type name as used in DTDs.
+	 * "NMTOKEN" yields TYPE_NMTOKEN, never TYPE_NMTOKEN_ALT.
+	 *
+	 * @throws IllegalArgumentException if the name is not a known type
+	 */
+	public static int typeCode(String name) {
+		return lookup(TYPE_NAMES, name, "attribute type");
+	}
+
 	/** Returns this attribute's default type code. */
 	public int getDefaultType() {
 		return defaultType;
@@ -142,6 +177,26 @@
 		return DEFAULT_NAMES[defaultType];
 	}
 
+	/**
+	 * Returns the default type code for a default type name as used
+	 * in DTDs, including the leading "#".
+	 *
+	 * @throws IllegalArgumentException if the name is not a known default type
+	 */
+	public static int defaultTypeCode(String name) {
+		return lookup(DEFAULT_NAMES, name, "attribute default type");
+	}
+
+	// Slot 0 of each table is unused, so the search starts at 1.
+	private static int lookup(String[] names, String name, String what) {
+		for (int i = 1; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + what + ": " + name);
+	}
+
 	/** Returns the namespace to which this attribute applies. */
 	public String getNamespace() {
 		return namespace;
